When a lot's rows are loaded, every QRDetailModel receives its own fresh copy of values that repeat across all its rows: market, season, commodity, lot id, lot reference number, farmer id, status, sync status, state and capture mode. For a lot with many scanned bags, the list kept for the sync screen therefore holds the same text many times over. Each "SUCCESS" check on the sync status also compares characters instead of ending at a reference match. The model should keep one shared instance per distinct repeated value. What the getters return must not change.

The model is a plain holder. Each setter stores whatever string it is given. DatabaseHandler.getQRList builds one instance per qr_details row and fills every field from the cursor. Each cursor read returns a newly allocated String, so a lot with hundreds of bags produces hundreds of equal but separate copies of the market name, the season, the commodity, the lot id and so on. The sync list is probably held for as long as the screen is open, and the adapter binds straight from these objects, so the duplicates stay alive the whole time. The same loaded list is then scanned for sync state: a row counts as synced only when syncStatus is "SUCCESS". That check runs a full String.equals. It finds a different reference, finds an equal length, and then walks the characters.

Most fields have low cardinality within a load. Market, season, commodity, lotId and lotReffNo are usually identical for every row of a lot. farmerId repeats per farmer, and status, syncStatus, state and capture_mode take only a handful of values. qrCode and timestamp are the exceptions because they are unique per bag, and remark can carry free text. Sharing those three would only fill the shared pool with one-off strings, so I leave them alone.

I want the sharing to happen in the setters. Every path that fills a model passes through them: the cursor loop, the Room-generated reader and the fragment that copies lot details in. The model then canonicalises values no matter who fills it, and the callers need no change. One alternative is to have DatabaseHandler reuse strings inside its loop. That would help only one producer and would put the same logic in several places. Another is a hand-rolled map held by the model. That needs its own eviction and thread-safety decisions. String.intern already provides a process-wide canonical pool, and string literals such as "SUCCESS" in other classes live in the same pool. An interned "SUCCESS" read from the database is therefore the very object the literal refers to, and String.equals returns at its identity check. On ART the intern table probably holds runtime-interned strings weakly, so values that stop being referenced can still be collected.

The helper is a private static method next to the fields. It returns null for null and value.intern() otherwise. Null has to pass through untouched because syncStatus, market, farmerId and several other columns are nullable. The Room binding code tests these getters for null before binding, and DatabaseHandler treats a null sync status as "still waiting". Calling intern on null would throw, so the guard belongs in the helper and not in each setter.

The ten setters for the repeated fields change from storing the argument to storing the shared copy. setQrCode, setRemark and setTimestamp stay as they are. No getter changes. A getter now returns a string equal in content to what was set, though possibly a different reference. Nothing in the program should depend on reference identity with the argument. Room binds by value, TextView.setText copies the characters, and comparisons use equals.

As an example, take two rows whose market column reads "Pune". Today the two models hold two distinct String objects. After the change both getMarket calls return the same instance. Take a row whose sync_status is "SUCCESS". Today "SUCCESS".equals(model.getSyncStatus()) compares the lengths and then seven characters. After the change the stored value is the pooled literal, and the call returns true on the first reference test. For a row with "PENDING" the result stays false as before, because the length matches and a character differs.

There is a cost. Each setter call for a repeated field now does a pool lookup when the row is loaded. That happens once per value per row, against memory held for the life of the list and comparisons that may run many times. Since the load already allocates a fresh string per column, one hash lookup on top of it is small.

A test should build two models with setters fed distinct copies of the same text, for example new String("Kharif"), and assert that the getters return the same reference. It should also check that setSyncStatus(null) leaves getSyncStatus() null, and that the value returned still equals the argument. Finally it should confirm that qrCode, remark and timestamp keep exactly the reference passed in, so the unique fields stay out of the pool.

@@ -35,6 +35,16 @@
      * rows apart from another's.
      */
     private String capture_mode;
+
+    /**
+     * Returns the shared copy of a value that repeats across the rows of a lot, so a loaded list
+     * holds one instance per distinct value and comparisons against literals such as "SUCCESS"
+     * end on the identity check. Null stays null. Unique per-row values such as qrCode, remark
+     * and timestamp are stored as given and never pass through here.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 
     public String getMarket() {
         return market;
@@ -89,23 +99,23 @@
     }
 
     public void setMarket(String market) {
-        this.market = market;
+        this.market = shared(market);
     }
 
     public void setSeason(String season) {
-        this.season = season;
+        this.season = shared(season);
     }
 
     public void setCommodity(String commodity) {
-        this.commodity = commodity;
+        this.commodity = shared(commodity);
     }
 
     public void setLotId(String lotId) {
-        this.lotId = lotId;
+        this.lotId = shared(lotId);
     }
 
     public void setLotReffNo(String lotReffNo) {
-        this.lotReffNo = lotReffNo;
+        this.lotReffNo = shared(lotReffNo);
     }
 
     public void setQrCode(String qrCode) {
@@ -113,11 +123,11 @@
     }
 
     public void setFarmerId(String farmerId) {
-        this.farmerId = farmerId;
+        this.farmerId = shared(farmerId);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shared(status);
     }
 
     public void setRemark(String remark) {
@@ -125,11 +135,11 @@
     }
 
     public void setSyncStatus(String syncStatus) {
-        this.syncStatus = syncStatus;
+        this.syncStatus = shared(syncStatus);
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = shared(state);
     }
 
     public void setTimestamp(String timestamp) {
@@ -137,6 +147,6 @@
     }
 
     public void setCapture_mode(String capture_mode) {
-        this.capture_mode = capture_mode;
+        this.capture_mode = shared(capture_mode);
     }
 }
